The home page tests barely cover paging. The scroll test only checks that the row count grows once and that the oldest title shows at some point. Nothing checks that the numbered articles arrive newest first with none missing. Nothing checks that dragging past the last article loads nothing more, or that a failed page load keeps the rows already shown. The drag helper also loops until the last row shows, so a list that never ends hangs the test run instead of failing it. Paging needs these cases, and a stuck drag should fail with a clear message.

Today dragToTheEnd repeats one gesture while the last visible position is below the adapter count minus one. That gesture is a press at three quarters of the height, ten moves of 30 px, and a lift 300 px higher. Its own comment admits that the loop has no other way out. If load-more keeps adding rows, or the wrapper swallows the gesture and the list never scrolls, the condition never turns false and the test run hangs with no message. A test suite should fail, not stall, so the loop needs a ceiling and a message that says how far it got.

I put the ceiling in a constant, MAX_DRAGS, at 50 passes. Each pass moves the finger 300 px, so 50 passes cover far more than a list of a few dozen rows. I turn the while into a counting for loop that calls fail once the pass number exceeds the constant. The message names the last visible position and the adapter count, which is what someone needs to see why it got stuck. The fail import from JUnit's Assert is the only new assertion import. An assertTrue on a boolean would also work, but fail states the intent.

I also pull the gesture into its own method, dragOnce, which takes the wrapper view. The loop needs it, and so does one new test: once the list is at its end, the loop condition in dragToTheEnd is already false, so calling dragToTheEnd again would send no touch at all. To prove that pulling past the end loads nothing more, I must send one drag regardless of position. The gesture's coordinates and timing stay exactly as they are. Only their home moves.

The ordering check needs the rows' texts. The inherited texts(home) helper probably returns what is on screen at the moment, which after scrolling no longer includes the first rows. So I add recordRows, which walks the children the ListView has laid out, top to bottom, and adds every TextView's text to a set. dragToTheEnd takes that set, records once before the first pass, and records again after each settle(100). A LinkedHashSet keeps first-seen order, and since the finger only moves down the list, first-seen order is list order.

numberedTitles then pulls every match of a 第-digits-条 pattern out of those texts, dropping repeats. The repeats matter because a row might show the title twice, once as title and once inside the content text.

The seeding loop moves into addNumberedArticles, because three tests now need the same 25 articles. It keeps the current meaning: 第1条 at now − 1 ms is newest, 第25条 at now − 25 ms is oldest, and ids run "91" to "925". The comment on the scroll test shrinks to the one fact its assertion needs.

Take the scroll test as an example. Today, with 25 seeded articles, it passes whenever the count grows after the first drag and "第25条" is on screen after the second. A list shown as 第1条, 第3条, 第2条, … 第25条, or one missing 第13条, passes just the same. With the new lines, the set filled during both drags and one last recordRows goes through numberedTitles and must equal the list ["第1条", "第2条", …, "第25条"]. The out-of-order list gives ["第1条", "第3条", "第2条", …] and fails. The one missing 第13条 gives 24 entries and fails. The two existing waits stay, so the page-growth check is kept, not loosened.

One caveat: a title counts as seen only if its row was laid out at one of the recording moments. A pass scrolls about 300 px plus whatever fling the lift adds. As long as that stays under the list's height, no row slips between two recordings. The 200 ms spacing of the moves keeps the fling slow, so I expect this to hold. If it ever fails, the message shows which titles were caught.

The end-of-list test collects the titles of every clip "1" article from server.data after seeding, the same way startShowsTheFirstClipsArticles does. That list includes the seeded articles that sort after 第25条. The test then repeats drag-to-end, settle, record until the seen set contains all of those titles, bounded by MAX_DRAGS through an assertTrue whose message lists what was seen. The settle matters: when the list already sits at its end and the next page is still in flight, dragToTheEnd does nothing, and the outer loop just gives the page time to arrive.

Once everything has shown, the test notes the adapter count, sends one dragOnce, settles 500 ms, and asserts that the count has not changed. containsAll compares whole texts, so it probably relies on the title TextView holding exactly the title, as a list row usually does.

The failed-page test mirrors refreshWithoutTheServerShowsTheErrorAndKeepsTheList. It seeds 25 articles so there is a second page, waits for the first, and notes the count. Then it stops the server, drags to the end, and waits for a toast containing "Connection refused". Last, it asserts the count still equals the first page. The refresh test already expects that error text from a stopped server. Whether the load-more path reports its failure through the same toast is probably so, since both go through the same client, but the test is exactly what will confirm it. The count comparison assumes the load-more footer is not an adapter item, the same assumption the existing growth check makes.

Nothing outside the file calls these private helpers, so changing dragToTheEnd's parameters is safe. Both remaining calls in scrollingToTheEndLoadsTheNextPage pass the same set, and the error test passes a throwaway one. No existing assertion is dropped or weakened. startShowsTheFirstClipsArticles, the refresh tests and the back-key test stay as they are.

The file's opening comment lists the scenarios and says that list and dragToTheEnd work on the inner ListView. I extend it to name the ordering and end-of-list checks and the page load with the server stopped, and to say that dragToTheEnd now gives up after MAX_DRAGS passes, so the summary stays true. The new imports are TextView, ArrayList, LinkedHashSet, List, Set, Matcher and Pattern, all from the platform and the standard library. The new code keeps the file's tabs, its lower-case Javadoc phrasing, and its habit of explaining each wait in a comment.

@@ -1,15 +1,18 @@
 /*
  * Robolectric scenarios for the home page against the test server: the first clip's articles on
- * start, a refresh that picks up a new article, paging by dragging to the end, a refresh with the
- * server stopped, and a double back press. addArticle changes server.data, so each test seeds
- * first and then triggers the load that should read it. list and dragToTheEnd work on the ListView
- * inside the LoadMoreListView that main_content holds.
+ * start, a refresh that picks up a new article, paging by dragging to the end (the numbered
+ * articles newest first with none missing, and nothing more past the last), a refresh and a page
+ * load with the server stopped, and a double back press. addArticle changes server.data, so each
+ * test seeds first and then triggers the load that should read it. list and dragToTheEnd work on
+ * the ListView inside the LoadMoreListView that main_content holds; dragToTheEnd gives up after
+ * MAX_DRAGS passes.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.AppTestSupport;
 import com.dormevio.zhiyue.android.R;
@@ -26,6 +30,13 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +45,12 @@
 /** The home page: start-up, refresh, paging, a lost server, back to exit. */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest extends AppTestSupport {
+
+	/** passes dragToTheEnd makes before it fails instead of dragging on forever */
+	private static final int MAX_DRAGS = 50;
+
+	/** the titles addNumberedArticles gives */
+	private static final Pattern NUMBERED = Pattern.compile("第\\d+条");
 
 	/** adds an article to a clip on the server, newer than every seeded one */
 	private void addArticle(String clipId, String id, String title, long time) {
@@ -43,32 +60,82 @@
 				.put("articleTime", time).put("content", "<p>" + title + "</p>");
 	}
 
+	/** adds count articles to clip 1, 第1条 newest and each next one 1 ms older */
+	private void addNumberedArticles(int count) {
+		long now = System.currentTimeMillis();
+		for (int i = 1; i <= count; i++) {
+			addArticle("1", "9" + i, "第" + i + "条", now - i);
+		}
+	}
+
 	private static ListView list(Activity home) {
 		ViewGroup content = (ViewGroup) home.findViewById(R.id.main_content);
 		return ((LoadMoreListView) content.getChildAt(0)).getRefreshableView();
 	}
 
-	/** a finger drags the list up, slowly, until its last row shows */
-	private static void dragToTheEnd(ListView list) {
+	/** adds the text of every TextView in the rows now laid out, top to bottom, to seen */
+	private static void recordRows(ListView list, Set<String> seen) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			recordTexts(list.getChildAt(i), seen);
+		}
+	}
+
+	private static void recordTexts(View view, Set<String> seen) {
+		if (view instanceof TextView) {
+			seen.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				recordTexts(group.getChildAt(i), seen);
+			}
+		}
+	}
+
+	/** the 第N条 titles among the seen texts, each once, in the order they first showed */
+	private static List<String> numberedTitles(Set<String> seen) {
+		List<String> titles = new ArrayList<>();
+		for (String text : seen) {
+			Matcher title = NUMBERED.matcher(text);
+			while (title.find()) {
+				if (!titles.contains(title.group())) {
+					titles.add(title.group());
+				}
+			}
+		}
+		return titles;
+	}
+
+	/** a finger drags the list up, slowly, until its last row shows; the rows it passes go to seen */
+	private static void dragToTheEnd(ListView list, Set<String> seen) {
 		// Touches go to the list's parent, the load-more wrapper, so it sees the gesture as a
 		// drag.
 		View view = (View) list.getParent();
+		recordRows(list, seen);
+		// Repeats until the adapter's last position is visible, and fails after MAX_DRAGS passes
+		// so that a list which never ends stops the test instead of hanging it.
+		for (int pass = 1; list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; pass++) {
+			if (pass > MAX_DRAGS) {
+				fail("the last row is not reached after " + MAX_DRAGS + " drags: last visible "
+						+ list.getLastVisiblePosition() + " of " + list.getAdapter().getCount());
+			}
+			dragOnce(view);
+			// Lets the list scroll and lay out rows before they are recorded and the last visible
+			// position is checked again.
+			settle(100);
+			recordRows(list, seen);
+		}
+	}
+
+	/** presses at three quarters of the height, moves up 30 px ten times 200 ms apart, then lifts 300 px above the start */
+	private static void dragOnce(View view) {
 		int x = view.getWidth() / 2;
-		// Repeats until the adapter's last position is visible; the loop has no other way out.
-		// Each pass presses at three quarters of the height, moves up 30 px ten times 200 ms
-		// apart, then lifts 300 px above the start.
-		while (list.getLastVisiblePosition() < list.getAdapter().getCount() - 1) {
-			long t = SystemClock.uptimeMillis();
-			int y = view.getHeight() * 3 / 4;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			for (int i = 1; i <= 10; i++) {
-				view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
-			}
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2200, MotionEvent.ACTION_UP, x, y - 300, 0));
-			// Lets the list scroll and lay out rows before the last visible position is checked
-			// again.
-			settle(100);
-		}
+		long t = SystemClock.uptimeMillis();
+		int y = view.getHeight() * 3 / 4;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2200, MotionEvent.ACTION_UP, x, y - 300, 0));
 	}
 
 	private Activity startLoaded() {
@@ -99,20 +166,67 @@
 
 	@Test
 	public void scrollingToTheEndLoadsTheNextPage() {
-		long now = System.currentTimeMillis();
-		// Adds 25 articles, each 1 ms older than the one before, so 第1条 is newest and 第25条 oldest.
-		for (int i = 1; i <= 25; i++) {
-			addArticle("1", "9" + i, "第" + i + "条", now - i);
-		}
+		// 第1条 is the newest article and 第25条 the oldest.
+		addNumberedArticles(25);
 		Activity home = startApp();
 		ListView list = list(home);
 		waitFor("the first page shows", () -> texts(home).contains("第1条"));
 		// Size of the first page, so any growth shows that the next page arrived.
 		int firstPage = list.getAdapter().getCount();
-		dragToTheEnd(list);
+		Set<String> seen = new LinkedHashSet<>();
+		dragToTheEnd(list, seen);
 		waitFor("the next page is added", () -> list.getAdapter().getCount() > firstPage);
-		dragToTheEnd(list);
+		dragToTheEnd(list, seen);
 		waitFor("the last article shows", () -> texts(home).contains("第25条"));
+		recordRows(list, seen);
+		// Scrolled through, the list has shown every numbered article, newest first, none missing.
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= 25; i++) {
+			expected.add("第" + i + "条");
+		}
+		assertEquals(expected, numberedTitles(seen));
+	}
+
+	@Test
+	public void draggingPastTheLastArticleLoadsNothingMore() {
+		addNumberedArticles(25);
+		List<String> titles = new ArrayList<>();
+		for (JsonNode article : server.data.get("articles")) {
+			if (article.get("clipId").asText().equals("1")) {
+				titles.add(article.get("title").asText());
+			}
+		}
+		Activity home = startApp();
+		ListView list = list(home);
+		waitFor("the first page shows", () -> texts(home).contains("第1条"));
+		// Drags to the end and gives the next page time to arrive until every article of the clip
+		// has shown.
+		Set<String> seen = new LinkedHashSet<>();
+		for (int pass = 1; !seen.containsAll(titles); pass++) {
+			assertTrue("not every article shows after " + MAX_DRAGS + " passes: " + seen, pass <= MAX_DRAGS);
+			dragToTheEnd(list, seen);
+			settle(100);
+			recordRows(list, seen);
+		}
+		int all = list.getAdapter().getCount();
+		dragOnce((View) list.getParent());
+		settle(500);
+		assertEquals(all, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pagingWithoutTheServerShowsTheErrorAndKeepsTheRows() {
+		addNumberedArticles(25);
+		Activity home = startApp();
+		ListView list = list(home);
+		waitFor("the first page shows", () -> texts(home).contains("第1条"));
+		int firstPage = list.getAdapter().getCount();
+		// With the server stopped, loading the next page fails with a connection error in a toast
+		// while the first page stays.
+		server.stop();
+		dragToTheEnd(list, new LinkedHashSet<>());
+		waitFor("the error notice shows", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Connection refused"));
+		assertEquals(firstPage, list.getAdapter().getCount());
 	}
 
 	@Test
